The like avatar row on the designer work screen is sized from its own measured width, but nothing makes sure the row has been measured when the like list arrives. If the reply comes before the first layout pass, every avatar, spacer and "more" image gets a negative size, and the row is never redrawn when its width later becomes known or changes. The server refresh and the like/unlike redraw also copy the same drawing logic. The row should always be drawn for its real width, with the same avatars and "more" placement as today.

Today two methods draw the like row, and each does its own layout work. refreshZanList clears praiseLayout and zanList, then computes the slot size as (praiseLayout.getWidth() - avatarSpacing * avatarLimit) / avatarLimit. It walks the server list, adding a spacer and an avatar per entry. At index avatarLimit - 1 it adds the "more" image and stops. updateZanAvatars repeats all of that setup: it redraws after a like with the user's avatar in front, or after an unlike with the user's entry taken out of zanList, and it has its own cut-off indexes and a tail block for one unlike case.

The weak point is the width. ZanListCallback calls refreshZanList whenever the like-list reply arrives. initData posts that request straight after initViews in onCreate, so a fast reply can beat the first layout pass. With getWidth() still 0 the slot size is (0 - 6 * 7) / 7 = -6. Every avatar and the "more" image get LayoutParams(-6, -6), and every spacer gets (6, -6). Those are not MATCH_PARENT or WRAP_CONTENT, just invalid sizes. Nothing redraws the row afterwards, so it stays broken until the user toggles a like, and even then only if the width has been measured by that point.

The fix is to separate what the row should show from the drawing of it. refreshZanList and updateZanAvatars should only update the state: which entries are in zanList, whether the user's avatar leads, and whether the unlike rule for "more" applies. One render method then draws from that state. When the row has no width yet, the render method does nothing and records that it still has to draw. A global layout listener on praiseLayout's view tree calls it again once a layout pass gives the row a width different from the one it last drew for. That covers the first measurement, and it also covers any later width change, which today silently leaves wrongly sized avatars.

I considered the other tools the code points to. View.post would defer the draw to the next message, but it does not promise a measured width. Deferring only inside refreshZanList would not help updateZanAvatars, which has the same problem. A permanent listener with a cheap width check handles every case in one place. The listener is a small private inner class registered in initViews, next to the line that binds praiseLayout. The file's other listeners are named classes too, not anonymous ones.

The state needs three new booleans and one int. selfZanFirst is true after a like. moreAtFullRow is true after an unlike and keeps the old tail block's rule. zanRowReady makes sure the listener does not clear the inflated row before any like data exists. zanRowWidth holds the width last drawn for, or 0 while a draw is still pending. renderZanRow sets zanRowReady, and it returns early and sets zanRowWidth to 0 when getWidth() is 0 or below. Otherwise it stores the width, clears the row and draws.

The drawing rule must give exactly the rows the two old loops gave. List avatars get avatarLimit - 1 slots, or avatarLimit - 2 when the user leads. "More" follows when zanList has more entries than slots, or, after an unlike, when it fills them exactly. I checked this against every old branch. For a refresh with 10 likes, zanList keeps 7 and there are 6 slots, giving 6 avatars then "more", as the old break at i == 6 did. With 3 likes it gives 3 avatars. After a like with 6 or more entries there are 5 slots, giving the user, 5 avatars and "more", which matches the old break at i == 5. With 5 entries it gives the user plus 5 and no "more", also as before. After an unlike that leaves 6, the 6 slots are exactly full and moreAtFullRow adds "more", which the old tail block did. An unlike that finds no match and leaves 7 gives 6 avatars and "more", like the old return at i == 6.

A spacer still comes before every avatar and before "more", so the child sequence is unchanged. The spacer setup is written once in a small helper. Avatar creation stays inline in its two places, the user's avatar and a list entry's avatar, with the same setHeadImage calls as now. I do not want to assume the exact field types of the Zan model.

refreshZanList keeps the first min(size, avatarLimit) entries. That is what the old loop stored, because it added the entry before checking for the break at index 6. So the zanList field comment, "at most seven entries", stays true. The unlike search still compares each ZanUserId with the session user id and removes the first match. I read the user id once before the loop, which has the same effect. The two praiseLayout.removeView(null) calls in the old unlike branch do nothing, and they go away with the branch.

One behaviour changes on purpose. When data or a toggle arrives before the row has a width, the row keeps whatever it showed until the first useful layout pass. The old code instead drew negative-size views at once. This is the difference the task asks for. Once drawn, the row looks the same as before for every input.

The listener runs on every global layout of the window, so it has to be cheap. It reads one width and compares two ints. Drawing inside onGlobalLayout adds children and requests another layout. The row's width is then normally unchanged, so the check fails and no loop starts. That holds only if praiseLayout's width does not depend on its children, which is probably true because the old code already treated that width as the space to divide. If the row were wrap_content horizontally, the old code would be inconsistent as well, but I should check the layout XML. I do not remove the listener in any teardown. It belongs to the activity's own view tree and goes away with it.

Some comments must be corrected. The praiseLayout field comment names refreshZanList and updateZanAvatars as the methods that rebuild the row, and it should now name the single render path and its wait for a width. The avatarLimit comment gains a note that rowWidth is praiseLayout's measured width and that nothing is drawn while it is 0. The long explanatory comments inside updateZanAvatars describe loops that no longer exist, so their content moves into the render method's doc comment. The zanList comment stays as it is.

Callers need nothing new. ZanListCallback still calls refreshZanList with the server list, and ProductCollectCallback still calls updateZanAvatars with the same boolean. Both signatures and their visibility are unchanged. The new fields and methods are private, so nothing else in the package can come to depend on them.

A test should pin down the row's child sequence, spacer versus avatar versus "more", for each case above: a refresh with 3 and with 10 likes, a like with 5 and with 7 stored entries, and an unlike leaving 6 and leaving 3. It should also cover timing. Calling refreshZanList on a row with width 0 must add no children with negative sizes. After a layout with width 720, each avatar should be 96 by 96 and each spacer 6 by 96. A second layout with the same width must not rebuild the row.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +73,8 @@
 public class DesignerProductDetailActivity extends BaseActivity {
 
     /**
-     * Row of like avatars, spacer views and a trailing "more" image. refreshZanList and
-     * updateZanAvatars rebuild it from scratch.
+     * Row of like avatars, spacer views and a trailing "more" image. renderZanRow rebuilds it from
+     * scratch out of zanList, and only once the row has a measured width.
      */
     private LinearLayout praiseLayout;
     /**
@@ -102,6 +103,24 @@
      * updateZanAvatars removes the current user's entry on unlike.
      */
     private ArrayList<IZanListRes.ZanListJson.Zan> zanList = new ArrayList<IZanListRes.ZanListJson.Zan>();
+    /**
+     * True after a like by the current user: the user's avatar is drawn before the zanList entries
+     * and takes one of the row's slots.
+     */
+    private boolean selfZanFirst = false;
+    /**
+     * True after an unlike: "more" is also drawn when zanList exactly fills the avatar slots.
+     */
+    private boolean moreAtFullRow = false;
+    /**
+     * Set once the like list or a like toggle has produced row content; until then the row is left
+     * as inflated.
+     */
+    private boolean zanRowReady = false;
+    /**
+     * Row width the avatars were last sized for, or 0 while they still have to be drawn.
+     */
+    private int zanRowWidth = 0;
     int pageIndex = 0;
 
     StyleDetailPopupWindow pickerDialog;
@@ -156,7 +175,8 @@
 
     /**
      * Slots in the praise row. Slot width is (rowWidth - avatarSpacing * avatarLimit) /
-     * avatarLimit, so a 720px row gives (720 - 42) / 7 = 96px per slot.
+     * avatarLimit, so a 720px row gives (720 - 42) / 7 = 96px per slot. rowWidth is the measured
+     * width of praiseLayout, and the row is not drawn while that width is 0.
      */
     private int avatarLimit = 7;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -200,6 +220,9 @@
     @Override
     protected void initViews() {
         praiseLayout = (LinearLayout) findViewById(R.id.ln_praise_man);
+        // The avatar row is sized from its own width, so it is drawn again whenever a layout pass
+        // gives it a width other than the one it was last drawn for.
+        praiseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ZanRowLayoutWatcher());
         countText = (TextView) findViewById(R.id.tvCount);
         commentCountText = (TextView) findViewById(R.id.tv_comment_count);
         likeCountText = (TextView) findViewById(R.id.tv_like_man_count);
@@ -306,116 +329,93 @@
     }
 
     /**
-     * Rebuilds the avatar row and zanList from a server list, adding a spacer before each avatar.
-     * At index avatarLimit - 1 the spacer is followed by the "more" image and the loop stops. So 3
-     * likes draw 3 avatars, while 10 likes draw 6 avatars then "more" and keep 7 entries. Sizes
-     * come from the row's measured width, so the row must already be laid out.
+     * Replaces zanList with the first avatarLimit likes of a server list and redraws the row
+     * without the current user in front. So 3 likes draw 3 avatars, while 10 likes draw 6 avatars
+     * then "more" and keep 7 entries. If the row is not measured yet, drawing waits for the first
+     * layout pass that gives it a width.
      */
     void refreshZanList(ArrayList<IZanListRes.ZanListJson.Zan> zanLists) {
+        zanList.clear();
+        int length = Math.min(zanLists.size(), avatarLimit);
+        for (int i = 0; i < length; i++) {
+            zanList.add(zanLists.get(i));
+        }
+        selfZanFirst = false;
+        moreAtFullRow = false;
+        renderZanRow();
+    }
+
+    /**
+     * Redraws the row after the current user likes (isZan true) or unlikes a work. On like, the
+     * user's avatar goes first without being added to zanList. On unlike, the user's first
+     * matching entry is removed from zanList.
+     */
+    public void updateZanAvatars(boolean isZan) {
+        if (!isZan) {
+            String userId = UserSession.getInstance().getUserId();
+            for (int j = 0; j < zanList.size(); j++) {
+                if (zanList.get(j).ZanUserId.equals(userId)) {
+                    zanList.remove(j);
+                    break;
+                }
+            }
+        }
+        selfZanFirst = isZan;
+        moreAtFullRow = !isZan;
+        renderZanRow();
+    }
+
+    /**
+     * Draws praiseLayout from zanList, selfZanFirst and moreAtFullRow, with a spacer before every
+     * avatar and before "more". List avatars get avatarLimit - 1 slots, or avatarLimit - 2 when the
+     * user is drawn first, and "more" follows when zanList has more entries than slots. So after a
+     * like with 7 entries the row is the user, 5 avatars and "more", and after an unlike that
+     * leaves 6 it is 6 avatars and "more". Without a measured width nothing is drawn, and
+     * ZanRowLayoutWatcher draws the row once the width is known.
+     */
+    private void renderZanRow() {
+        zanRowReady = true;
+        int rowWidth = praiseLayout.getWidth();
+        if (rowWidth <= 0) {
+            zanRowWidth = 0;
+            return;
+        }
+        zanRowWidth = rowWidth;
         praiseLayout.removeAllViews();
-        zanList.clear();
-        ImageView moreview;
+        int width = (rowWidth - avatarSpacing * avatarLimit) / avatarLimit;
         HeadPortraitLayout imageView;
-        View space;
-        int length = zanLists.size();
-        int width = (praiseLayout.getWidth() - avatarSpacing * avatarLimit) / avatarLimit;
-        moreview = new ImageView(this);
-        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(width, width);
-        moreview.setImageResource(R.drawable.user_design_more);
-        moreview.setLayoutParams(moreParams);
+        if (selfZanFirst) {
+            addZanSpace(width);
+            imageView = new HeadPortraitLayout(this);
+            imageView.setHeadImage(width, UserSession.getInstance().getHeadUrl(), UserSession.getInstance().isDesigner());
+            praiseLayout.addView(imageView);
+        }
+        int slots = selfZanFirst ? avatarLimit - 2 : avatarLimit - 1;
+        int length = zanList.size();
         IZanListRes.ZanListJson.Zan zan;
-        for (int i = 0; i < length; i++) {
-            zan = zanLists.get(i);
-            zanList.add(zan);
-            space = new View(this);
-            ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(avatarSpacing, width);
-            space.setLayoutParams(spaceParams);
-            praiseLayout.addView(space);
-            if (i == avatarLimit - 1) {
-                moreview.setVisibility(View.VISIBLE);
-                praiseLayout.addView(moreview);
-                break;
-            }
+        for (int i = 0; i < length && i < slots; i++) {
+            zan = zanList.get(i);
+            addZanSpace(width);
             imageView = new HeadPortraitLayout(this);
             imageView.setHeadImage(width, zan.UserImg, zan.IsDesigner);
             praiseLayout.addView(imageView);
         }
-    }
-
-    /**
-     * Redraws the row after the current user likes (isZan true) or unlikes a work. On like, the
-     * user's avatar goes first without being added to zanList. On unlike, the user's first
-     * matching entry is removed from zanList.
-     */
-    public void updateZanAvatars(boolean isZan) {
-        praiseLayout.removeAllViews();
-        ImageView moreview;
-        HeadPortraitLayout imageView;
-        View space;
-        int length = zanList.size();
-        int width = (praiseLayout.getWidth() - avatarSpacing * avatarLimit) / avatarLimit;
-        moreview = new ImageView(this);
-        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(width, width);
-        moreview.setImageResource(R.drawable.user_design_more);
-        moreview.setLayoutParams(moreParams);
-        if (!isZan) {
-            for (int j = 0; j < length; j++) {
-                if (zanList.get(j).ZanUserId.equals(UserSession.getInstance().getUserId())) {
-                    praiseLayout.removeView(null);
-                    praiseLayout.removeView(null);
-                    zanList.remove(j);
-                    break;
-                }
-            }
-        } else {
-            space = new View(this);
-            ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(avatarSpacing, width);
-            space.setLayoutParams(spaceParams);
-            praiseLayout.addView(space);
-            imageView = new HeadPortraitLayout(this);
-            imageView.setHeadImage(width, UserSession.getInstance().getHeadUrl(), UserSession.getInstance().isDesigner());
-            praiseLayout.addView(imageView);
-        }
-        // The length is re-read because the unlike branch may have shrunk zanList.
-        length = zanList.size();
-        for (int i = 0; i < length; i++) {
-            space = new View(this);
-            ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(avatarSpacing, width);
-            space.setLayoutParams(spaceParams);
-            praiseLayout.addView(space);
-            // On like the user already fills the first slot, so "more" replaces the sixth list
-            // entry (i == 5), leaving the user plus five others. On unlike the cut comes at i ==
-            // 6, and the method returns so the tail block below is skipped.
-            if (isZan) {
-                if (i == avatarLimit - 2) {
-                    moreview.setVisibility(View.VISIBLE);
-                    praiseLayout.addView(moreview);
-                    break;
-                }
-            } else {
-                if (i == avatarLimit - 1) {
-                    moreview.setVisibility(View.VISIBLE);
-                    praiseLayout.addView(moreview);
-                    return;
-                }
-            }
-            imageView = new HeadPortraitLayout(this);
-            imageView.setHeadImage(width, zanList.get(i).UserImg, zanList.get(i).IsDesigner);
-            praiseLayout.addView(imageView);
-        }
-        // After an unlike that leaves exactly six entries, the loop drew six avatars with no
-        // "more" image. This block appends it: seven stored likes minus the user gives six avatars
-        // plus "more".
-        if (!isZan) {
-            if (length == avatarLimit - 1) {
-                space = new View(this);
-                ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(avatarSpacing, width);
-                space.setLayoutParams(spaceParams);
-                praiseLayout.addView(space);
-                moreview.setVisibility(View.VISIBLE);
-                praiseLayout.addView(moreview);
-            }
-        }
+        if (length > slots || (moreAtFullRow && length == slots)) {
+            addZanSpace(width);
+            ImageView moreview = new ImageView(this);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(width, width);
+            moreview.setImageResource(R.drawable.user_design_more);
+            moreview.setLayoutParams(moreParams);
+            moreview.setVisibility(View.VISIBLE);
+            praiseLayout.addView(moreview);
+        }
+    }
+
+    private void addZanSpace(int width) {
+        View space = new View(this);
+        ViewGroup.LayoutParams spaceParams = new ViewGroup.LayoutParams(avatarSpacing, width);
+        space.setLayoutParams(spaceParams);
+        praiseLayout.addView(space);
     }
 
     /**
@@ -887,4 +887,18 @@
             zanRequest = AddressDataManager.getInstance().getHttpClient().post(AppConfig.zanUrl, body, new ProductCollectCallback(this, BaseResponse.class, state));
         }
     }
+
+    /**
+     * Redraws the avatar row after a layout pass once row content exists and the row's width
+     * differs from the width it was last drawn for, including the first time it gets a width.
+     */
+    private class ZanRowLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            int rowWidth = praiseLayout.getWidth();
+            if (zanRowReady && rowWidth > 0 && rowWidth != zanRowWidth) {
+                renderZanRow();
+            }
+        }
+    }
 }
